The icon shown while a mirror centre request is pending only ever loops: it fills in a fraction of a second, empties and begins again until it is stopped. A dialog that knows how long it is willing to wait has no way to show that, so the user cannot tell a fresh request from one about to lapse. Let a caller optionally give a length of time over which the icon fills once, from empty to full, and then stays full. Each new start should begin again from empty. Without that choice, the looping animation must stay exactly as it is.

The fill today is driven purely by counting. Each tick of the 60 ms timer adds 2000 to `animationLevel`, anything above 10000 wraps to 0, and the result goes to the icon's drawable. That gives six ticks per cycle, roughly 360 ms, and the pattern is the same one second into a request as it is a minute in. It says that something is happening, but nothing about how much of the wait has gone by.

The icon is already well suited to saying more. The header describes a themed bitmap clipped from the bottom over a base bitmap, and the level decides how much of it shows, with 10000 as the full picture. A level that rises in proportion to elapsed time therefore reads as a gauge without any new artwork or layout. What is missing is a way to tell the view how long the rise should take, and a level calculation that respects it.

I want this to be opt-in. MirrorTalkieDialog and VirtualMapTalkieDialog both build the view with just a context, and they must keep getting the looping icon. So the constructor stays as it is and I add a setter, `setFillDuration`, taking a length and a `TimeUnit`, which the file already imports for its timer. The stored duration defaults to zero, and zero means looping. A negative value, or one shorter than a millisecond, also ends up as looping, which is a harmless reading of a meaningless duration and needs no exception.

One alternative is to leave the counting in place and only make the step smaller, or the timer slower, to match the requested time. I don't like either. A slower timer would make a long fill move in five visible jumps, and a smaller step has to be an integer, so rounding accumulates over hundreds of ticks. Counting also assumes that every tick arrives on time, and these are observed on the main thread, where a busy moment delays them. A gauge that drifts away from the real wait would be worse than none.

So in the timed case I derive the level from a clock. I record `SystemClock.elapsedRealtime()` when the animation starts, and each tick computes elapsed time multiplied by 10000 and divided by the duration. That clock isn't affected by the user changing the time of day, and it keeps counting while the device sleeps, which suits a measure of waiting. The 60 ms timer stays as the refresh rate for both modes, so there is still one subscription and one place that cancels it.

Take a duration of 30 seconds. Under the present lines, starting from level 0, the first tick gives 2000 and the sixth gives 0 again. At 15 seconds, if all ticks are punctual, that is tick 250, four steps into a cycle, so the icon happens to show 8000. With the timed fill, a tick at 60 ms gives 20, one at 360 ms gives 120, and one at 15 seconds gives 5000, exactly half full. Any tick at or after 30 seconds gives 10000, and the icon stays there.

For the default mode, the arithmetic has to come out identical. Adding 2000 and replacing anything above 10000 with 0 yields 2000, 4000, 6000, 8000, 10000, 0, just as now. The loop also carries on from whatever `animationLevel` held when it was last stopped, because nothing in the start path resets it. That is arguably a quirk, but it is today's behaviour, so I leave it for the looping mode and reset only when a duration is set.

In timed mode that reset matters. If a request is stopped at 7000 and another one starts, the icon would show the old level until the first tick arrives. Setting the level to 0 and pushing it to the drawable right at the start avoids that stale frame. It belongs inside the `disposable == null` branch, so a repeated start while the timer is running neither empties the icon nor restarts the clock.

The setter may also be called while the animation is already running. I record the start time in both modes, so a duration supplied late is measured from the actual start, and the next tick jumps to the right proportion. Going back to looping midway simply continues from the current level: 3500 goes to 5500, 7500, 9500 and then 0. That is slightly uneven for one cycle but never leaves the valid range.

The multiplication is done in `long`, because the elapsed value is one, so even waits of many hours are nowhere near overflow. Once the duration has passed I return the full level before dividing, which also keeps the cast to `int` within 0 to 10000. The `iconView` null check around the tick stays as it is. The start path needs no such check, since a positive duration can only have been set on a view whose constructor has finished.

A test should pin down both modes. For the default, six ticks from a fresh view should give the sequence above. For a timed fill, with a controllable clock and scheduler, it should check a level of 0 at the start, 5000 at half the duration, 10000 at the end and still 10000 afterwards, then 0 again after a stop and a new start. A second start without a stop should leave the progress alone, and a zero duration should loop. The header comment also needs a sentence about the new mode, since it presents the timer as the whole story.

@@ -2,7 +2,8 @@
  * Requesting-state view for the mirror centre popup that animates a fill effect on its icon while
  * a request is pending. The constructor stacks a themed bitmap, clipped from the bottom, over a
  * base bitmap. startRequestingAnimation steps the drawable's level on a 60 ms timer, and
- * stopRequestingAnimation cancels that timer.
+ * stopRequestingAnimation cancels that timer. By default the fill loops for as long as the request
+ * is pending; setFillDuration makes it rise once over a given time and then stay full instead.
  */
 package net.fennora.sytaren.im.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +34,18 @@
 
 public class MirrorCenterRequestingView extends RequestingView {
 
+    // Drawable level at which the themed layer is shown whole.
+    private static final int MAX_LEVEL = 10000;
+    // Level added on every tick while the fill loops.
+    private static final int LOOP_STEP = 2000;
+
     private ImageView iconView;
     private TextView tipView;
     private int animationLevel;
+    // Length of a single timed fill; zero or less means the fill loops.
+    private long fillDurationMillis;
+    // SystemClock.elapsedRealtime() at the moment the running animation was started.
+    private long fillStartedAt;
     private Disposable disposable;
 
     MirrorCenterRequestingView(Context context) {
@@ -59,10 +70,25 @@
         tipView.setTextColor(theme.color(R.color.c_navy));
     }
 
+    /**
+     * Makes the icon fill once, from empty to full, over the given time and then stay full. The
+     * time counts from the start of the animation, also when this is called while it is running.
+     * A duration of zero or less, the default, keeps the fill looping. Call on the main thread.
+     */
+    public void setFillDuration(long duration, TimeUnit unit) {
+        fillDurationMillis = unit.toMillis(duration);
+    }
+
 
     @Override
     protected void startRequestingAnimation() {
         if (disposable == null) {
+            fillStartedAt = SystemClock.elapsedRealtime();
+            if (fillDurationMillis > 0) {
+                // A timed fill begins empty at once, not at the level the last request left.
+                animationLevel = 0;
+                showLevel();
+            }
             // The timer ticks on an io thread and is observed on the main thread, where the
             // drawable is changed; the null check makes repeated starts share one subscription.
             disposable = Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -75,16 +101,8 @@
                     })
                     .subscribe(tick -> {
                         if (iconView != null) {
-                            // Levels run 2000, 4000, 6000, 8000 and 10000, then wrap to 0: six
-                            // ticks, about 360 ms per fill cycle.
-                            animationLevel += 2000;
-                            if (animationLevel > 10000) {
-                                animationLevel = 0;
-                            }
-                            Drawable levelDrawable = iconView.getDrawable();
-                            // Setting the level on the LayerDrawable passes it on to its layers,
-                            // which drives the clip.
-                            levelDrawable.setLevel(animationLevel);
+                            animationLevel = nextLevel();
+                            showLevel();
                         }
                     });
         }
@@ -102,4 +120,27 @@
         }
     }
 
+
+    private int nextLevel() {
+        if (fillDurationMillis > 0) {
+            // Taken from the clock, not counted in ticks, so late ticks do not slow the fill.
+            long elapsed = SystemClock.elapsedRealtime() - fillStartedAt;
+            if (elapsed >= fillDurationMillis) {
+                return MAX_LEVEL;
+            }
+            return (int) (elapsed * MAX_LEVEL / fillDurationMillis);
+        }
+        // From empty, levels run 2000, 4000, 6000, 8000 and 10000, then wrap to 0: six ticks,
+        // about 360 ms per fill cycle.
+        int level = animationLevel + LOOP_STEP;
+        return level > MAX_LEVEL ? 0 : level;
+    }
+
+
+    private void showLevel() {
+        Drawable levelDrawable = iconView.getDrawable();
+        // Setting the level on the LayerDrawable passes it on to its layers, which drives the clip.
+        levelDrawable.setLevel(animationLevel);
+    }
+
 }
